The color parser used for server-supplied colors, such as channel poster backgrounds, understands only "#" hex, rgb(...) and rgba(...). Any color given in the CSS hsl(h, s%, l%) or hsla(h, s%, l%, a) form is rejected with a FormatException, so the caller cannot use the color even though it is valid. The parser should also accept these two forms, using the usual CSS meaning: hue in degrees, saturation and lightness as percentages, and alpha as a 0..1 fraction handled the same way as for rgba. The existing hex, rgb and rgba results and errors must stay exactly as they are.

Today ColorParser.parseColor trims its input and tries two routes. A leading "#" goes straight to Color.parseColor. A leading "rgb" finds the first '(' and the first ')', splits the text between them on commas, and needs at least three parts. With three parts the result is Color.rgb, and with four it is Color.argb with the alpha scaled by 255 and truncated. Any other input reaches the final throw of FormatException("Not rgb, rgba or hexa color string"). So "hsl(0, 100%, 50%)" fails even though it is an ordinary CSS color for pure red. One caller passes a channel's posterBackground straight into parseColor, so the value probably comes from the backend as CSS-style text, and hsl is a form such a backend can reasonably emit.

I want hsl and hsla to work like rgb and rgba. The argument list is parsed the same way, with the same shape rules: three parts give an opaque color, four parts take the last one as alpha, and anything else falls through to the existing final FormatException. That keeps the parser's contract uniform. A caller already has to handle FormatException and NumberFormatException, and nothing new escapes from the new branch.

The rgb branch holds the bracket-finding and comma-splitting inline, along with its "rgba format error" checks. Copying those five lines into an hsl branch would leave two copies of the same fragile logic. I would rather move them into a small private helper that takes the error message as a parameter. rgb keeps passing "rgba format error", so its exceptions read exactly as before, and hsl passes "hsla format error". The helper keeps the current semantics as they are: the first '(' and the first ')', parts left untrimmed for the caller to trim, and fewer than three parts rejected. A string like "rgb)1,2,3(" still reaches substring with end before start and still throws StringIndexOutOfBoundsException, just as today. I am not fixing that here, because the task is only to add forms.

The alpha conversion is needed twice as well, so I move it into a helper too. The existing comment travels with it, and it keeps the truncating (int)(alpha * 255). rgba(255, 0, 0, 0.5) still gives argb(127, 255, 0, 0), and the order of evaluation does not change: the three channel parses still run before the alpha parse. That matters only for which NumberFormatException surfaces first, and that stays the same. I deliberately keep the alpha unclamped, to match what rgba does today. Making hsla stricter than rgba would be surprising.

For the hsl arguments I follow CSS. The hue is a plain number in degrees and may be any value. I wrap it into 0..360 with a modulo and a correction for negative values, so -120 behaves like 240. Saturation and lightness must carry a percent sign. A part without it ends in FormatException("hsla format error") rather than being guessed as a fraction or as a 0..100 number. Silently accepting "50" as either reading would hide a malformed color. After removing the sign I divide by 100 and clamp to 0..1, as CSS does, so "120%" acts as full saturation instead of producing channel values outside 0..255. Non-numeric parts such as "120deg" still throw NumberFormatException from Float.parseFloat, in line with how rgb treats non-numeric components.

The conversion itself is the standard chroma formula. Chroma is (1 − |2L − 1|) · S. The hue sector is h / 60. The intermediate value x is chroma · (1 − |sector mod 2 − 1|). The six sectors assign chroma, x and 0 to r, g and b in the usual rotation, and m = L − chroma / 2 is added to each channel before scaling by 255. I round channels with Math.round rather than truncating, because truncation in HSL conversion visibly darkens mid tones. This is a new path, so no existing output depends on it. Because the sectors form an if/else-if chain with a final else, a hue that lands on exactly 6.0 after float rounding falls into the last sector, and there x is 0, which still yields the correct red.

Here are a few worked values under the new code. "hsl(0, 100%, 50%)" gives chroma 1, sector 0, x 0 and m 0, so it becomes rgb(255, 0, 0). Today that input ends in "Not rgb, rgba or hexa color string". "hsl(120, 100%, 25%)" gives chroma 0.5, sector 2, x 0, m 0, and a green channel of 0.5 · 255 = 127.5, which rounds to 128: rgb(0, 128, 0). "hsla(240, 100%, 50%, 0.5)" goes through the shared alpha helper and yields argb(127, 0, 0, 255). "hsl(0, 100, 50%)" throws FormatException("hsla format error") because the saturation has no percent sign.

The existing forms do not change. "#ff0000" still goes to Color.parseColor. "rgb(10, 20, 30)" still goes through Color.rgb, and rgba with four parts still goes through Color.argb with the same alpha arithmetic. A five-part rgba still falls through to the final throw. The hsl branch sits after the rgb block, and no string starting with "hsl" can start with "rgb", so the branches cannot steal each other's input.

I leave the final exception text, "Not rgb, rgba or hexa color string", as it is. Callers or logs may match on it, and the task is about accepting more input, not about rewording errors. An hsl string with five parts will end with that message too. That is slightly imprecise, but it is the same message rgb gives for the same mistake.

The method's Javadoc currently says it accepts three forms, so it needs to list the hsl and hsla forms and their units. The file's opening summary mentions "text and color parsing", and I will widen that phrase to name the accepted notations, so the overview does not undersell the parser. The old inline comments about bracket-splitting and about alpha truncation move onto the helpers that now do that work, so they stay true.

A test should pin down several things. The hsl examples above should give exactly rgb(255, 0, 0), rgb(0, 128, 0) and argb(127, 0, 0, 255). Hue wrapping should make -120 equal 240 and 480 equal 120. A saturation above 100% should clamp. A missing percent sign, a missing bracket, and fewer than three hsl parts should each raise FormatException with "hsla format error". On the regression side, the existing rgba(255, 0, 0, 0.5) → argb(127, 255, 0, 0) case should be kept, along with "rgb(1,2)" raising "rgba format error", so the shared helpers are shown not to have shifted any existing result or message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: network and layout checks, diagnostics logging, bug-report
  * email intents with a zipped disk log, region lookup by number prefix or last known location,
- * text and color parsing, image URL building and player bitrate labels. Keyboard, Throbber,
+ * text parsing, color parsing from hex, rgb(a) and hsl(a) strings, image URL building and player
+ * bitrate labels. Keyboard, Throbber,
  * TimeFormatter and ContentTexts only forward to UiUtils or ShowcaseUtils, and the ImageUrls
  * aliases forward to size-specific builders that read sizes from DimensionCache. The mutable state
  * lives in UiUtils, where showThrobber and hideThrobber share a pending callback and a timer
@@ -470,9 +471,11 @@
     public static class ColorParser {
 
         /**
-         * Accepts three forms after trimming. A "#" hex string goes to Color.parseColor, which
+         * Accepts these forms after trimming. A "#" hex string goes to Color.parseColor, which
          * throws IllegalArgumentException for bad hex. rgb(r, g, b) gives an opaque color, and
-         * rgba(r, g, b, a) takes a as a 0..1 fraction. Any other shape, including more than four
+         * rgba(r, g, b, a) takes a as a 0..1 fraction. hsl(h, s%, l%) and hsla(h, s%, l%, a) read
+         * the hue in degrees (wrapped into 0..360) and saturation and lightness as percentages
+         * clamped to 0..100, with a handled as for rgba. Any other shape, including more than four
          * components, ends in FormatException. Non-numeric components throw NumberFormatException
          * from the parse calls.
          */
@@ -486,14 +489,8 @@
             // startsWith("rgb") also admits "rgba"; the component count, not the prefix, decides
             // between the two forms.
             if (trimmedColor.startsWith("rgb")) {
-                int rgbStart = trimmedColor.indexOf('(');
-                int rgbEnd = trimmedColor.indexOf(')');
-                if(rgbStart < 0 || rgbEnd < 0) throw new FormatException("rgba format error");
-
-                // Only the text between the first '(' and the first ')' is split on commas. Spaces
-                // around each value are trimmed per part.
-                String[] parsed = trimmedColor.substring(rgbStart + 1, rgbEnd).split(",");
-                if (parsed.length < 3) throw new FormatException("rgba format error");
+                // Spaces around each value are trimmed per part.
+                String[] parsed = splitArguments(trimmedColor, "rgba format error");
 
                 int rValue = Integer.parseInt(parsed[0].trim());
                 int gValue = Integer.parseInt(parsed[1].trim());
@@ -504,15 +501,101 @@
                 }
 
                 if (parsed.length == 4) {
-                    float alpha = Float.parseFloat(parsed[3].trim());
-                    // Alpha is scaled and truncated: 0.5 gives (int) 127.5 = 127, so rgba(255, 0,
-                    // 0, 0.5) becomes argb(127, 255, 0, 0).
-                    return Color.argb((int)(alpha * 255), rValue, gValue, bValue);
+                    return Color.argb(parseAlpha(parsed[3]), rValue, gValue, bValue);
+                }
+            }
+
+            // hsl(h, s%, l%) and hsla(h, s%, l%, a) follow the CSS model. As with rgb, the
+            // component count decides between the two forms.
+            if (trimmedColor.startsWith("hsl")) {
+                String[] parsed = splitArguments(trimmedColor, "hsla format error");
+
+                float hue = Float.parseFloat(parsed[0].trim());
+                float saturation = parsePercent(parsed[1]);
+                float lightness = parsePercent(parsed[2]);
+
+                if (parsed.length == 3) {
+                    return hslToColor(255, hue, saturation, lightness);
+                }
+
+                if (parsed.length == 4) {
+                    return hslToColor(parseAlpha(parsed[3]), hue, saturation, lightness);
                 }
             }
 
             throw new FormatException("Not rgb, rgba or hexa color string");
 
+        }
+
+        /**
+         * Returns the comma-separated parts between the first '(' and the first ')'. Parts are
+         * not trimmed here; callers trim each one. A missing bracket or fewer than three parts
+         * ends in FormatException with the given message.
+         */
+        private static String[] splitArguments(String color, String errorMessage) throws FormatException {
+            int start = color.indexOf('(');
+            int end = color.indexOf(')');
+            if(start < 0 || end < 0) throw new FormatException(errorMessage);
+
+            String[] parsed = color.substring(start + 1, end).split(",");
+            if (parsed.length < 3) throw new FormatException(errorMessage);
+            return parsed;
+        }
+
+        /**
+         * Alpha is scaled and truncated: 0.5 gives (int) 127.5 = 127, so rgba(255, 0, 0, 0.5)
+         * becomes argb(127, 255, 0, 0). hsla uses the same scaling.
+         */
+        private static int parseAlpha(String value) {
+            float alpha = Float.parseFloat(value.trim());
+            return (int)(alpha * 255);
+        }
+
+        /**
+         * Reads "NN%" as a 0..1 fraction clamped to that range. A part without the percent sign
+         * ends in FormatException.
+         */
+        private static float parsePercent(String value) throws FormatException {
+            String trimmed = value.trim();
+            if (!trimmed.endsWith("%")) throw new FormatException("hsla format error");
+            float fraction = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim()) / 100f;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        /**
+         * Converts a hue in degrees (wrapped into 0..360) and saturation and lightness as 0..1
+         * fractions to a color with the given alpha. Channels are rounded, so hsl(120, 100%, 25%)
+         * gives rgb(0, 128, 0).
+         */
+        private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+            float h = hue % 360f;
+            if (h < 0) {
+                h += 360f;
+            }
+            float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+            float sector = h / 60f;
+            float x = chroma * (1f - Math.abs(sector % 2f - 1f));
+            float r;
+            float g;
+            float b;
+            if (sector < 1f) {
+                r = chroma; g = x; b = 0f;
+            } else if (sector < 2f) {
+                r = x; g = chroma; b = 0f;
+            } else if (sector < 3f) {
+                r = 0f; g = chroma; b = x;
+            } else if (sector < 4f) {
+                r = 0f; g = x; b = chroma;
+            } else if (sector < 5f) {
+                r = x; g = 0f; b = chroma;
+            } else {
+                r = chroma; g = 0f; b = x;
+            }
+            float m = lightness - chroma / 2f;
+            return Color.argb(alpha,
+                    Math.round((r + m) * 255),
+                    Math.round((g + m) * 255),
+                    Math.round((b + m) * 255));
         }
     }
 
